Several cases in the rotation test can pass without going through the failure they describe. The "vault folder cannot be made" case points the vaults at a folder tree that nothing stops the maintainer from creating. The hung SQL*Plus case never checks that the first start really hung. The expired-password case never checks that the account was expired before the run, or that it is no longer expired afterwards. Each case should fail unless its failure path was really exercised and handled. Otherwise the suite proves less than its names claim.

The test class drives the maintainer against a copied home whose stand-in database lives in H2. It reads results back in two ways: through the vault and through a direct query on standin_accounts. Most cases follow the same shape. They set up a condition, run resetPassword, then compare the vault entry with the database row. That comparison checks that vault and database agree. It does not check that the condition the case is named for actually occurred.

The clearest gap is at the end of nothingIsResetWhileTheSidsEntryIsYoungOrWhenTheNewVaultCannotBeWritten. Its comment says "a vault whose folder cannot be made keeps the password in force". It then points vault and newVault at missing/vault under the temporary root, and the only thing special about that path is that it does not exist yet. The setup comment says the opposite is expected behaviour: "Both vault files sit in a vault folder that does not exist yet, so the first writer must create it." The maintainer therefore probably creates missing/vault just as it creates vault in every other test. So the case is not about an unwritable folder at all. Whether it passes depends on some other detail of the maintainer, not on the condition in its comment.

I want the folder to be truly impossible to make, using nothing but the file system. The simplest way is to put a plain file named missing at the temporary root before the run. A call like mkdirs on missing/vault then returns false, and opening missing/vault/oravault_new.enc for writing throws because a path component is not a directory. This works on any POSIX file system and on Windows alike, and it needs no permission tricks. Making the folder read-only is the other obvious option, but root ignores it and it behaves differently across platforms.

Take the case with the blocker in place and ORACLE_PASSWORD set to inForce. The maintainer finds no vault at the new path, so it is due to reset. It can log on with the parameter password, since that is the one in force. It should then fail when it writes the new vault, and never reach ALTER USER. That ordering, new vault first and then the change, is probably what the leftover-new-vault test relies on. The password must stay inForce. Today the same case without the blocker would probably create the folder, write both files and rotate the password.

Checking the password alone is not enough for this case, so I also assert three more things. The blocker is still a plain file, which rules out the maintainer replacing it. Neither vault path exists afterwards. The vault at the original, usable path still holds inForce. I keep a reference to that original File before the field is reassigned. inVault passes a path explicitly to getCredentialsFromVault, so it can read the old file even while the maintainer is configured with the blocked paths. The comments around this block describe the old situation, "a folder tree that does not exist", so I rewrite them to say what is now true.

The second gap is in aHungSqlPlusFailsAndAnExpiredPasswordIsChangedAtLogon. The wrapper script makes the first start hang by creating "$0.hung" and sleeping. The maintainer invokes home plus "/bin\\" plus sqlplus, so that marker ends up as a folder named bin\sqlplus.hung in the home. Nothing afterwards checks that folder. If the first start never went through the script, the case would pass with the retry never exercised. The marker is the one trace the hang leaves, so I assert that it is a directory after the run. I also assert the return value of setExecutable. A script left without its executable bit would change what the case exercises without any sign.

In the same part I keep the password the hang run produced as a local and check it more closely. It must match the database, be 30 characters long as the first test expects of a fresh password, and no new vault may be left behind. Today newVault is checked only once, at the very end of the method. A leftover after the hang run would be hidden if the second run happened to clean it up.

The expired half has the same weakness. It marks every account expired with an UPDATE, backdates the entry, runs, and then only compares the vault with the database and checks that no new vault is left. If the UPDATE matched no row, or the column meant something else, the run would be an ordinary rotation and the assertion would still hold. So I check that the collector's account reads as expired before the run.

After the run, the account must no longer be expired. The stand-in probably clears the flag when the password is changed at logon, as the case name implies. The password must also differ from the one the hang run left, because an expired password cannot be kept. Only then is "an expired password is changed at logon" really pinned down.

Reading the expiry flag needs a second query on the same row accountPassword reads. I fold both into one private helper that takes the column name. accountPassword keeps its name and meaning and simply returns the password column, so every existing call stays the same. A second small helper turns the expired column into a boolean by comparing it with "Y". That is the value the UPDATE writes, so I do not have to guess the stand-in's other encodings.

While I am in that query I also sharpen the missing-row case. Today rs.next() is called and its result ignored, so a missing TSCM_USER row shows up as a driver exception about reading an empty result. Asserting next() with a message makes that failure say what is actually wrong.

Before the change, the blocked-folder case runs against a path the maintainer can create. It passes or fails for reasons other than an unwritable folder, and the hung case passes even if nothing hung. After the change, the blocked case fails if the maintainer rotates despite the unwritable vault or writes anything at the blocked paths. The hung case fails if the marker folder is absent. The expiry case fails if the account was never expired, or is still expired afterwards.

Nothing here drops or loosens a check. The existing assertions stay and the new ones sit beside them. No production code changes, and no new import is needed, since assertTrue, assertFalse and assertNotEquals are already imported. The column name handed to the helper is always a literal from this class, so building the query from it raises no input concern.

@@ -124,11 +124,24 @@
 
     /** the password the database holds for the collector's account */
     private String accountPassword() throws Exception {
+        return account("password");
+    }
+
+    /** whether the database still marks the collector's account as expired */
+    private boolean accountExpired() throws Exception {
+        return "Y".equals(account("expired"));
+    }
+
+    /**
+     * One column of the collector's account row. Fails with a message when the row is missing,
+     * instead of letting the result set throw on an empty read.
+     */
+    private String account(String column) throws Exception {
         try (Connection c = database()) {
             // Reads the account row from the database directly, independent of anything the
             // maintainer logged.
-            ResultSet rs = c.createStatement().executeQuery("SELECT password FROM standin_accounts WHERE username = 'TSCM_USER'");
-            rs.next();
+            ResultSet rs = c.createStatement().executeQuery("SELECT " + column + " FROM standin_accounts WHERE username = 'TSCM_USER'");
+            assertTrue("the database holds no row for TSCM_USER", rs.next());
             return rs.getString(1);
         }
     }
@@ -215,14 +228,24 @@
         assertEquals(inForce, accountPassword());
         assertEquals(inForce, inVault(vault)[1]);
 
-        // a vault whose folder cannot be made keeps the password in force
+        // a vault whose folder cannot be made keeps the password in force. A plain file named
+        // missing stands where the folder tree would start, so no folder can be made beneath it.
+        File blocker = new File(tmp.getRoot(), "missing");
+        assertTrue(blocker.createNewFile());
+        File keptVault = vault;
         vault = new File(tmp.getRoot(), "missing/vault/oravault.enc");
-        // Both vault paths now lie under a folder tree that does not exist.
+        // Both vault paths now lie under a path that cannot become a folder.
         newVault = new File(tmp.getRoot(), "missing/vault/oravault_new.enc");
-        // The parameter now carries the password in force, so the password stays unchanged.
+        // The parameter now carries the password in force, so the maintainer can log on and only
+        // the new vault that cannot be written keeps it from resetting.
         collector.setAttribute("ORACLE_PASSWORD", inForce);
         maintainer().resetPassword(DB);
         assertEquals(inForce, accountPassword());
+        assertTrue(blocker.isFile());
+        assertFalse(vault.exists());
+        assertFalse(newVault.exists());
+        // The vault at the usable path is left alone and still matches the database.
+        assertEquals(inForce, inVault(keptVault)[1]);
     }
 
     @Test
@@ -238,19 +261,31 @@
         Files.write(sqlplus.toPath(), ("#!/bin/sh\nmkdir \"$0.hung\" 2>/dev/null && exec sleep 60\n"
                 + "exec \"$0.real\" \"$@\"\n").getBytes());
         // Files.write creates the script without the executable bit.
-        sqlplus.setExecutable(true);
-        maintainer().resetPassword(DB);
-        assertEquals(accountPassword(), inVault(vault)[1]);
+        assertTrue(sqlplus.setExecutable(true));
+        maintainer().resetPassword(DB);
+        // The first start must really have hung, or the retry was never exercised.
+        assertTrue(new File(home, "bin\\sqlplus.hung").isDirectory());
+        String afterHang = inVault(vault)[1];
+        assertEquals(accountPassword(), afterHang);
+        assertEquals(30, afterHang.length());
+        assertFalse(newVault.exists());
 
         try (Connection c = database()) {
             // Marks every account as expired, so the next logon has to change the password.
             c.createStatement().executeUpdate("UPDATE standin_accounts SET expired = 'Y'");
         }
+        // The collector's own account must be among those marked, or the run below is an
+        // ordinary rotation.
+        assertTrue(accountExpired());
         long threeHoursAgo = System.currentTimeMillis() - 3 * 60 * 60 * 1000;
         // Backdates the entry so this run is due to rotate while the password is expired.
-        writeVault(vault, inVault(vault)[1], threeHoursAgo);
-        maintainer().resetPassword(DB);
-        assertEquals(accountPassword(), inVault(vault)[1]);
+        writeVault(vault, afterHang, threeHoursAgo);
+        maintainer().resetPassword(DB);
+        String afterExpiry = inVault(vault)[1];
+        assertEquals(accountPassword(), afterExpiry);
+        // An expired password cannot be kept, and the change at logon clears the expiry.
+        assertNotEquals(afterHang, afterExpiry);
+        assertFalse(accountExpired());
         assertFalse(newVault.exists());
     }
 }
